When the system reclaims the app and the user comes back to the People tab, the tab they were on reopens, but the companies and tags they picked and the sort direction they chose are gone. The list silently returns to unfiltered, ascending order, so people browse results they believe are still narrowed. The picked companies, picked tags and sort direction should survive recreation just as the selected tab does. Filters the user has cleared must stay cleared after a return. Search text and the expanded filter panel can keep behaving as they do today.

The view model takes a SavedStateHandle, but its constructor reads only KEY_TAB from it. Everything else in PeopleState starts from its default, apart from enableExtraFilters, which comes from config. On the write side, updateTags, updateCompany, toggleSortOrder and clear only call updateState, so their results live in memory and vanish with the process. The header comment says as much: only the tab index outlives the view model. The outcome is a half-restored screen, with the right page and the wrong contents.

Take a user who picks companies 4 and 9, tag 12 and Descending, then leaves the app long enough for the process to die. Under the present lines the new view model is built with the saved tab index, but with no companies, no tags and Ascending. With the new lines the handle holds the arrays [4, 9] and [12] and a true descending flag, so the constructor yields lists of 4 and 9 and of 12, and Descending. A fresh handle holds none of these and yields empty lists and Ascending, which are the same values clear sets.

The handle is already the mechanism for this job, so I extend its use rather than bring in another store. Preferences would be wrong here: they would carry a filter into unrelated later visits, whereas the choice belongs to this screen instance. I leave the tab key and its meaning alone, so state saved before the change still restores its tab, and the missing new keys simply fall back to the defaults.

For the stored types I want things a Bundle takes directly. The id lists become IntArray on the way in and lists on the way out, which avoids relying on whichever List implementation a caller passes being serialisable. For the order I store a Boolean meaning descending instead of the SortOrder value itself, so the saved data does not depend on how that type is declared. One small helper turns the flag into an order, and both the constructor and the toggle use it, so the two cannot disagree.

toggleSortOrder needs some care because its new value depends on the old one. Writing to the handle inside the updateState lambda would put a side effect in what should be a pure transformation. Instead I read the saved flag, flip it, write it back and then set the state from it. That is sound because the constructor, the toggle and clear are the places that set the order, and each keeps flag and state aligned. A missing flag counts as Ascending, so the first toggle gives Descending, as now. The comment about a null order no longer describes the code and has to be replaced.

clear is the easiest place to get wrong. If it reset only the state, a user who cleared companies 4 and 9 would find them back after the next recreation, which is worse than losing them. It therefore removes all three saved values as well as resetting the state. A toggle straight after clear finds no flag and goes to Descending, which matches the Ascending state clear has just set.

I deliberately leave the search text out. The fragment feeds typed text into updateQuery, so the field probably re-reports its own content after recreation, and restoring a query separately could filter by a word the field does not display. The expanded flag only concerns how the panel is shown, so it stays in memory too. What still has to be checked is that the filter controls draw their selection from the state and do not push empty lists through updateTags or updateCompany when they start, since that would overwrite the restored choices.

Tests should build one view model, apply companies, tags and a toggle, then build a second from the same handle and compare the three fields. A second case should call clear before rebuilding and expect empty lists and Ascending. A third should restore a Descending order and toggle once, expecting Ascending, which pins the flag to the state. An empty handle should still give the defaults.

@@ -1,8 +1,9 @@
 /*
  * Holds the People tab's state: the pages, the search text, the picked companies and tags, and the
- * sort direction. Only the selected tab index is written to the SavedStateHandle and read back at
- * construction, so it outlives the view model; the other fields live in memory. Each page builds
- * its Filter from this state through PeopleState.filter.
+ * sort direction. The selected tab index, the picked companies and tags, and the sort direction are
+ * written to the SavedStateHandle and read back at construction, so they outlive the view model;
+ * the search text and the expanded flag live in memory. Each page builds its Filter from this state
+ * through PeopleState.filter.
  */
 package com.cs.feature.event.people
 
@@ -40,7 +41,13 @@
     @Assisted eventId: Int,
     config: Config
 ) : CSViewModel<PeopleState, Nothing>(
-    PeopleState(selectedTab = handle[KEY_TAB] ?: 0, enableExtraFilters = config.enableCompanies)
+    PeopleState(
+        selectedTab = handle[KEY_TAB] ?: 0,
+        enableExtraFilters = config.enableCompanies,
+        selectedCompanies = handle.get<IntArray>(KEY_COMPANIES)?.toList().orEmpty(),
+        selectedTags = handle.get<IntArray>(KEY_TAGS)?.toList().orEmpty(),
+        sortOrder = orderOf(handle.get<Boolean>(KEY_DESCENDING) == true)
+    )
 ) {
     /**
      * The same query is stored for every tab. For example, typing "ann" maps both Speakers and
@@ -63,23 +70,38 @@
     fun toggleExtraFilters() = updateState { it.copy(expandFilter = it.expandFilter != true) }
 
     /**
-     * A null order is not Ascending, so it switches to Ascending.
+     * Flips the saved direction, which always matches the state. With nothing saved the order is
+     * Ascending, so it switches to Descending.
      */
-    fun toggleSortOrder() = updateState {
-        it.copy(sortOrder = if (it.sortOrder == PeopleContract.SortOrder.Ascending) PeopleContract.SortOrder.Descending else PeopleContract.SortOrder.Ascending)
+    fun toggleSortOrder() {
+        val descending = handle.get<Boolean>(KEY_DESCENDING) != true
+        handle[KEY_DESCENDING] = descending
+        updateState { it.copy(sortOrder = orderOf(descending)) }
     }
 
     @Suppress("UNUSED_PARAMETER")
-    fun updateTags(context: TagContext, tags: List<Int>) = updateState { it.copy(selectedTags = tags) }
+    fun updateTags(context: TagContext, tags: List<Int>) {
+        handle[KEY_TAGS] = tags.toIntArray()
+        updateState { it.copy(selectedTags = tags) }
+    }
 
-    fun updateCompany(companies: List<Int>) = updateState { it.copy(selectedCompanies = companies) }
+    fun updateCompany(companies: List<Int>) {
+        handle[KEY_COMPANIES] = companies.toIntArray()
+        updateState { it.copy(selectedCompanies = companies) }
+    }
 
     /**
      * Only the extra filters and the sort are reset; the queries, the selected tab and the
      * expanded flag stay.
      */
-    fun clear() = updateState {
-        it.copy(selectedCompanies = emptyList(), selectedTags = emptyList(), sortOrder = PeopleContract.SortOrder.Ascending)
+    fun clear() {
+        // The saved values go too, so a restored view model does not bring cleared filters back.
+        handle.remove<IntArray>(KEY_COMPANIES)
+        handle.remove<IntArray>(KEY_TAGS)
+        handle.remove<Boolean>(KEY_DESCENDING)
+        updateState {
+            it.copy(selectedCompanies = emptyList(), selectedTags = emptyList(), sortOrder = PeopleContract.SortOrder.Ascending)
+        }
     }
 
     @AssistedFactory
@@ -93,5 +115,13 @@
          * constructor.
          */
         const val KEY_TAB = "selectedTab"
+        const val KEY_COMPANIES = "selectedCompanies"
+        const val KEY_TAGS = "selectedTags"
+
+        /** True is saved for Descending; a missing value means Ascending. */
+        const val KEY_DESCENDING = "sortDescending"
+
+        fun orderOf(descending: Boolean) =
+            if (descending) PeopleContract.SortOrder.Descending else PeopleContract.SortOrder.Ascending
     }
 }
